A status row can be used for a second run, but nothing in the entity treats a run as a whole. Each setter changes one column, so a restarted row keeps the previous end time, run time, return code and message until every caller clears them. A late report can also overwrite the state of a run that has ended. We want callers to be able to start, report on and end a run in single steps that leave no stale result and refuse calls that do not fit. They should also be able to ask whether it has started or ended, and supply and read the run time as a whole number. Existing accessors and the column mapping must stay the same.

The entity holds everything a single run produces: state, start time, end time, run time, return code and message. Each of these has a plain setter that assigns one field and does nothing else. The header comment says as much: the values are stored as given, with no checks. That is fine for Hibernate, which needs exactly such setters, but it leaves every caller to know which columns belong together.

The weakness shows when a row is used again. Take a row with start time "08:00:00", end time "08:05:00", run time "300", return code 1 and message "failed". A caller that begins a new run with setRunStat and setStartTime("09:00:00") leaves the other four values alone. The row now claims a run that started at nine, ended at five past eight and failed, although it is still going. Nothing in the class is wrong line by line; what is missing is any notion of a run.

So I want three operations at the level of the run. recordStart opens one, recordProgress changes state and message while it is open, and recordEnd closes it with its result. For the row above, recordStart with "09:00:00" puts the end time, run time, return code and message back to null before it stores the new state and start time. A later recordEnd with "09:02:00", 120, 0 and a null message leaves "09:02:00", "120", 0 and null.

The tempting alternative is to put the clearing into setStartTime itself. I reject that because Hibernate calls the same setter when it loads a row, in an order this class does not control. A setter that wiped the end time could destroy values just read from the table, and dirty checking would then probably write the loss back. Checks inside the setters have the same flaw: a row with an odd history would no longer load. The setters therefore stay as they are, and the rules live in separate methods.

Naming matters more here than usual. The mapping uses property access, so Hibernate looks at getters to find columns. A method called isEnded would be taken for a persistent property unless it were marked transient, and a bean serializer might also start to output it. I use hasStarted, hasEnded and runTimeAsNumber, which are not bean accessors. No extra annotation is needed and the set of mapped columns stays the same. The class comment records the reason, because the next person may well want to tidy those names.

To decide whether a run is open I rely on the two times and not on the run state. The state is a string whose codes this class does not define, and hard-coding guesses about them would be worse than having no check. A run has started when the start time holds text, and it has ended when the end time holds text. Blank text counts as absent, since a fixed-width character column can hand back spaces where nothing was recorded.

recordProgress and recordEnd both insist on an open run. On a row with no start time they throw IllegalStateException, and they do the same on a row whose end time is already set. The second case is the useful one: a progress report that arrives after the end would otherwise put a running state back over the final one. With plain setters that happens silently. Someone who really has to correct a finished row can still use the setters.

recordStart is more lenient. It accepts a row whose earlier run never ended, because a node that goes down halfway leaves exactly such a row behind, and refusing it would block the restart. It does refuse a null or blank start time, as recordEnd refuses a blank end time, since either would leave the row in a state that contradicts the call. All checks come before the first assignment, so a refused call changes nothing.

Run time needs a small bridge. The field is text, and the comment beside it says that the task and sequence status entities use an Integer. Changing the type of the accessor would break callers and touch the mapping. Instead recordEnd takes an Integer and stores its digits, so 120 becomes "120", and null stays null and does not become the four letters of that word. I do not refuse a negative number, because two clocks that disagree should not keep a run from being closed.

Reading goes the other way through runTimeAsNumber. "120" gives 120, " 120 " gives 120 as well, and null, blank or something like "00:02:00" gives null. I prefer null to an exception for the last case, because rows that already exist may hold text in another form and a listing should not fail over one of them. Whoever needs the raw text still has getRunTime.

Persistence follows from what the class comment already describes. On a loaded row, clearing the four fields changes them, so a dynamic update lists them and writes nulls. On a new row, nulls are left out of the insert, so a column default would apply. If the end time column had a default, a freshly reloaded row would look ended; I think that is unlikely, but the table definition is worth a check.

There is a limit I do not try to lift. The open-run check looks at the object in memory, so two sessions that load the same open row can both end it, and the later flush wins for the columns both changed. Preventing that takes a version column or a lock, which is a change to the table or to the callers, not to this class alone.

Nothing changes for existing code. StatusProcDaoImpl extends a base DAO typed on this entity and gets lists of it from an SQL query; it calls none of the new methods, and the property names and types it could depend on are the same. The serial version number is fixed explicitly, so additional methods do not disturb serialized instances. The header comment does have to change, as its claim that the class makes no checks would no longer hold.

Tests can work on plain objects without a database. They should pin down that a restart clears all four result fields, that ending twice or reporting after the end throws and leaves every field as it was, and that a blank time is refused before anything is cleared. The run time round trip deserves its own cases: 120, null, and text that is not a number. One mapping test that saves, restarts and reloads a row would confirm that the nulls reach the table.

@@ -2,7 +2,8 @@
  * Maps one row of T05_FUNC_STAT through Hibernate property access. Each getter carries its column
  * mapping, so the getter and setter pairs, not the fields, decide what is read and written.
  * FUNC_ID is the key and is filled by Hibernate on save. Run state, times and return code are
- * stored as given, with no checks in this class.
+ * stored as given by the setters, with no checks. recordStart, recordProgress and recordEnd change
+ * them together and refuse a call that does not fit the run as it stands.
  */
 package com.seltaza.moia.model.control;
 
@@ -27,6 +28,11 @@
  * the table applies. With dynamic update, an UPDATE lists only the properties that changed since
  * load, so two sessions editing different columns of one row do not overwrite each other's
  * columns.
+ *
+ * <p>A row holds one run at a time. recordStart opens a run and drops the result an earlier run
+ * left, recordProgress reports on an open run and recordEnd closes it. The methods hasStarted,
+ * hasEnded and runTimeAsNumber avoid the prefixes get and is on purpose: under property access
+ * Hibernate would take such a method for a mapped column.</p>
  */
 @Entity
 @Table (name = "T05_FUNC_STAT",uniqueConstraints = {@UniqueConstraint(columnNames = {"FUNC_ID"})})
@@ -40,13 +46,16 @@
 	private String  instNum;
 	private String  runStat;
 	private String  runDate;
-	// Boxed so that a row can have no return code; a null here is left out of inserts.
+	// Boxed so that a row can have no return code; a null here is left out of inserts. recordStart
+	// sets it back to null, so an open run shows no code from an earlier one.
 	private Integer  retCode;
 	private PnodeInfo pnodeInfo;
 	
 	private String startTime;
+	// A run counts as ended once this holds text; recordStart empties it again.
 	private String endTime;
 	// Kept as text, while the task and sequence status entities store run time as an Integer.
+	// recordEnd takes the number and stores its digits; runTimeAsNumber reads them back.
 	private String runTime;
 	private String statMsg;
 	private String funcId;
@@ -134,6 +143,19 @@
 	public void setStatMsg(String statMsg) {
 		this.statMsg = statMsg;
 	}
+	/**
+	 * Reports on an open run: its state and message change, its times and return code do not.
+	 *
+	 * @param runStat state to store, as given
+	 * @param statMsg message to store, as given; null clears the one before
+	 * @throws IllegalStateException if the run has not started or has already ended, so that a
+	 *         late report cannot replace the final state
+	 */
+	public void recordProgress(String runStat, String statMsg) {
+		requireOpenRun();
+		this.runStat = runStat;
+		this.statMsg = statMsg;
+	}
 	@Column(name="START_TIME")
 	public String getStartTime() {
 		return startTime;
@@ -141,6 +163,26 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Opens a run on this row. End time, run time, return code and message of an earlier run are
+	 * dropped. A run that never ended may be started again, as after a node has gone down.
+	 *
+	 * @param runStat state to store, as given
+	 * @param startTime start time in the text form used in the table
+	 * @throws IllegalArgumentException if startTime is null or blank; the row is then unchanged
+	 */
+	public void recordStart(String runStat, String startTime) {
+		requireTime("startTime", startTime);
+		clearResult();
+		this.runStat = runStat;
+		this.startTime = startTime;
+	}
+	/**
+	 * Tells whether a start time is recorded. It stays true after the run has ended.
+	 */
+	public boolean hasStarted() {
+		return !isBlank(startTime);
+	}
 	@Column(name="END_TIME")
 	public String getEndTime() {
 		return endTime;
@@ -148,6 +190,33 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Closes the open run and stores its whole result. A refused call leaves the row unchanged.
+	 *
+	 * @param runStat final state to store, as given
+	 * @param endTime end time in the text form used in the table
+	 * @param runTime run time as a number, or null if it is not known
+	 * @param retCode return code, or null if the run gave none
+	 * @param statMsg final message; null clears the one before
+	 * @throws IllegalStateException if the run has not started or has already ended
+	 * @throws IllegalArgumentException if endTime is null or blank
+	 */
+	public void recordEnd(String runStat, String endTime, Integer runTime, Integer retCode,
+			String statMsg) {
+		requireOpenRun();
+		requireTime("endTime", endTime);
+		this.runStat = runStat;
+		this.endTime = endTime;
+		this.runTime = runTime == null ? null : runTime.toString();
+		this.retCode = retCode;
+		this.statMsg = statMsg;
+	}
+	/**
+	 * Tells whether an end time is recorded. It turns false again when a new run is started.
+	 */
+	public boolean hasEnded() {
+		return !isBlank(endTime);
+	}
 	@Column(name="RUN_TIME")
 	public String getRunTime() {
 		return runTime;
@@ -155,6 +224,22 @@
 	public void setRunTime(String runTime) {
 		this.runTime = runTime;
 	}
+	/**
+	 * Reads the run time as a number.
+	 *
+	 * @return the number, or null if no run time is stored or the text is not a whole number;
+	 *         getRunTime still gives the text itself
+	 */
+	public Integer runTimeAsNumber() {
+		if (isBlank(runTime)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(runTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Column(name="RET_CODE")
 	public Integer getRetCode() {
 		return retCode;
@@ -162,6 +247,14 @@
 	public void setRetCode(Integer retCode) {
 		this.retCode = retCode;
 	}
+	// Everything that only a finished or reporting run can supply. On a loaded row the nulls count
+	// as changes, so the next update writes them.
+	private void clearResult() {
+		this.endTime = null;
+		this.runTime = null;
+		this.retCode = null;
+		this.statMsg = null;
+	}
 	@Column(name="DEAL_PNODE")
 	public String getDealPnode() {
 		return dealPnode;
@@ -197,4 +290,22 @@
 	public void setExtColumn4(String extColumn4) {
 		this.extColumn4 = extColumn4;
 	}
+	// Judged by the times, not by the run state, whose codes are not defined in this class.
+	private void requireOpenRun() {
+		if (!hasStarted()) {
+			throw new IllegalStateException("The run has not started");
+		}
+		if (hasEnded()) {
+			throw new IllegalStateException("The run has already ended at " + endTime);
+		}
+	}
+	private static void requireTime(String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+	// A fixed-width column can return spaces where nothing was recorded, so they count as empty.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
